Every HTTP sign-in challenge shows an empty dialog, even when the user has already signed in to the same host and realm. The name and password are stored in the WebView when the user signs in, and the comment says later requests reuse them, but nothing ever reads them back. Users therefore retype credentials on every challenge. A challenge that the stored credentials can answer should go through without a dialog. When the server has rejected them, the dialog should open with the stored name filled in and the cursor on the password.

showHttpAuthDialog inflates the authentication layout and looks up the two EditText fields. It builds a dialog titled from host and realm, and on the positive button it calls webView.setHttpAuthUsernamePassword(host, realm, name, pass) before handler.proceed(name, pass). Its javadoc says this storing lets later requests reuse the credentials. The comment in the click handler says a later challenge can find them. Nothing in the method ever asks the WebView for them, though. A second challenge for the same host and realm inflates fresh, empty fields and waits for the user again. The stored pair is written and then never read, so the promise in the comment is hollow.

Take a host H with realm R. On the first challenge nothing is stored, so both today and after the change the user sees empty fields, types "ann" and "pw1", and signs in. On the next challenge for H and R the present code shows the same empty dialog. With the change, the lookup finds "ann" and "pw1". If handler.useHttpAuthUsernamePassword() is true, it calls handler.proceed("ann", "pw1") at once and shows nothing.

The handler's own flag keeps this safe. HttpAuthHandler.useHttpAuthUsernamePassword() reports whether stored credentials are suitable for the current request. It turns false once the server has rejected them. So if "pw1" has since changed, the server answers the automatic attempt with another challenge. The flag is false on that challenge, and the method falls through to the dialog instead of looping on the wrong password.

In that rejected case I want the dialog to help rather than start blank. The user's name rarely changes and the password is the likely culprit. So the username field gets "ann", the password field stays empty and gets focus. The rejected password is deliberately not filled in, because handing it back would just invite pressing the login button again with the same bad value.

I keep the lookup in a small private helper next to id(). It takes the WebView, host and realm and returns either null or a two-element array. getHttpAuthUsernamePassword returns null when nothing is stored, and I also treat an array shorter than two or an empty name as "nothing usable". A null password becomes an empty string, so handler.proceed never receives null for it. Although empty names are ignored, a sign-in where the user leaves the name blank is still stored by the click handler. On the next challenge it simply produces the plain dialog again, which matches today's behaviour for that case. The helper can be static since it needs nothing from the instance.

The shortcut has to happen before any view is inflated, so a silent answer costs no layout work and leaves no dialog behind. The prefill happens after the fields are looked up and before show() is called, so the dialog appears already filled. Requesting focus on the password field at that point lets the field keep focus when the dialog attaches the view. The cancel path and the positive path in the click listener are untouched. Cancel still calls handler.cancel(). Signing in still stores the new pair before proceeding, so a corrected password overwrites the rejected one and the next challenge is answered silently again.

Another option the code suggests is to answer from stored credentials in the caller, the WebView client that calls this helper. The helper is where the dialog, the storing and the documentation of reuse already live, though. The light browser WebView creates one PromptDialogHelper and routes its prompts through it, so putting the reuse here keeps the read next to the write. The caller's call and signature do not change. Nothing else in the class changes either. The script dialogs and geolocation prompt are unaffected, and show() is called exactly as before.

Besides the method, a few comments now need to tell the truth. The file header describes the script and geolocation dialogs, so it gains a sentence saying the sign-in dialog is skipped or filled in from stored credentials. The class javadoc says every dialog answers its handler, and it should mention that some sign-ins are answered without a dialog. The method javadoc spells out the three cases: nothing stored, stored and usable, stored and rejected. The comment before setHttpAuthUsernamePassword says what the stored pair is now used for.

A test should pin down the three cases with a mocked WebView and handler. With nothing stored, the dialog is shown and neither proceed nor cancel is called until a button is pressed. With "ann"/"pw1" stored and useHttpAuthUsernamePassword returning true, proceed("ann", "pw1") is called and no dialog appears. With the same pair stored but the flag false, the dialog appears with "ann" in the username field, an empty password field that has focus, and no call to the handler. A fourth case should store a pair with an empty name and check that the plain empty dialog is shown. One more should store a null password and check that the automatic proceed passes an empty string.

One behaviour a caller would notice is intended: for a host and realm with usable stored credentials, showHttpAuthDialog can now return having already answered the handler, with no dialog on screen. Callers that only pass the request on are unaffected, since the handler is answered either way.

@@ -2,8 +2,9 @@
  * Every public method builds its dialog through show(), passing one click listener that turns the
  * button code into the answer for the WebView's result, callback or handler. Script dialogs go
  * through showJsDialog, which decides between confirm and cancel. The geolocation dialog is kept
- * in a field so that hideGeolocationPrompt can close it from outside. All strings and layouts are
- * looked up by name through id().
+ * in a field so that hideGeolocationPrompt can close it from outside. The sign-in dialog is
+ * skipped when the WebView holds a usable name and password for the host and realm, and filled in
+ * from them when they were rejected. All strings and layouts are looked up by name through id().
  */
 package com.baidu.searchsdk.browser.explore;
 
@@ -28,7 +29,8 @@
 
 /**
  * The browser's dialogs for page scripts (alert, confirm, prompt), geolocation requests and HTTP
- * sign-in. Every dialog answers its result, callback or handler, also when it is cancelled.
+ * sign-in. Every dialog answers its result, callback or handler, also when it is cancelled. A
+ * sign-in that stored credentials can answer is answered without any dialog.
  */
 public final class PromptDialogHelper {
 	private final Context context;
@@ -43,6 +45,18 @@
 
 	private int id(String type, String name) {
 		return ResourceUtil.getResourceId(context, type, name);
+	}
+
+	/**
+	 * The name and password the WebView holds for the host and realm, or null when no name is
+	 * stored. A missing password comes back as an empty string.
+	 */
+	private static String[] storedCredentials(WebView webView, String host, String realm) {
+		String[] stored = webView.getHttpAuthUsernamePassword(host, realm);
+		if (stored == null || stored.length < 2 || TextUtils.isEmpty(stored[0])) {
+			return null;
+		}
+		return new String[] { stored[0], stored[1] == null ? "" : stored[1] };
 	}
 
 	private String jsDialogTitle(String url) {
@@ -158,13 +172,27 @@
 	}
 
 	/**
-	 * Signing in stores the name and password for the host and realm, so later requests reuse them.
+	 * Signing in stores the name and password for the host and realm. A later challenge for the same
+	 * host and realm proceeds with them at once while the handler allows it; once the server has
+	 * rejected them, the dialog opens again with the stored name filled in and the password to type.
 	 */
 	public void showHttpAuthDialog(final WebView webView, final HttpAuthHandler handler, final String host,
 			final String realm) {
+		// Asked before any view is inflated. The handler reports false once the stored pair has been
+		// rejected for this request, so a wrong password leads to the dialog rather than a loop.
+		final String[] stored = storedCredentials(webView, host, realm);
+		if (stored != null && handler.useHttpAuthUsernamePassword()) {
+			handler.proceed(stored[0], stored[1]);
+			return;
+		}
 		View view = LayoutInflater.from(context).inflate(id("layout", "searchsdk_browser_http_authentication"), null);
 		final EditText username = (EditText) view.findViewById(id("id", "username_edit"));
 		final EditText password = (EditText) view.findViewById(id("id", "password_edit"));
+		if (stored != null) {
+			// Only the name is filled in; the rejected password is left for the user to retype.
+			username.setText(stored[0]);
+			password.requestFocus();
+		}
 		// The title is formatted with both the host and the realm.
 		show(context.getString(id("string", "sign_in_to"), host, realm), null, view, "http_authentication_login",
 				"http_authentication_cancel", new DialogInterface.OnClickListener() {
@@ -177,7 +205,7 @@
 						String name = username.getText().toString();
 						String pass = password.getText().toString();
 						// Stored before proceeding, so a later challenge from the same host and
-						// realm can find them.
+						// realm is answered from them without a dialog.
 						webView.setHttpAuthUsernamePassword(host, realm, name, pass);
 						handler.proceed(name, pass);
 					}
